When the greeting video of a lesson cannot be loaded, the member is stuck. A failed or empty answer for the greeting code, or for the video details, is not tried again, and the screen stays on its progress indicator with no way forward. Loading should survive a brief failure by trying a few times, for any lesson video details. If there is still no greeting to play, the lesson should continue to the waiting screen by itself. Each showing of the greeting should move on at most once, and a move that falls due while the screen is paused should happen on return.

Unless `painComment` already supplies the code, the greeting needs two answers before anything can play. `fetchGreetingMaterial` asks for the greeting material and puts its `streaksCode` into `mediaTitle`, and `loadPlaybackMedia` asks for the media detail of such a code and puts it into `primaryMedia`. Each of them makes one request inside `runCatching`. If the request throws, `onFailure` hands the error to `ErrorLogger` and the function ends.

That ending is the problem. When the exercise is not yet completed, the launched block sets `videoContainer` and `progress` to `View.VISIBLE` before any loading starts. The only moves to the waiting screen in the code I am about to change are the player's completion callback and the branch for `exerciseCompleted`. Without a media detail there is most likely nothing for the player to complete, so a single failed request leaves the member looking at a progress indicator.

An empty answer has the same effect without even a log entry. The call chain `greetingMaterial?.greetingMaterial?.streaksCode` can produce null, and today that null is written to `mediaTitle` as if the request had succeeded. The observer needs a real code to call `loadPlaybackMedia`, so probably nothing follows. I therefore want null to count as a failed attempt, exactly like an exception.

The greeting is an introduction, and the waiting screen is the next step whether or not it has been watched. The `exerciseCompleted` branch already goes there without playing anything. This makes skipping the natural fallback. An error dialog with a retry button is the alternative, but it needs new texts and a decision from someone who is about to exercise, and it still needs a way onward if the server stays unreachable.

Skipping on the first error would be too eager, because a short loss of connection would cost the member the video. I put a small helper, `loadWithRetry`, around both requests. It makes at most three attempts and waits 1000 ms before the second and 2000 ms before the third. The pauses add up to three seconds per load, which is bearable behind a progress indicator. Every exception is still logged, so a load that throws each time now writes three entries instead of one.

Take a greeting request that throws twice and then answers with the code `abc`. Under the present lines the first exception is logged, `mediaTitle` stays as it was, and the later good answer is never requested. Under the new lines the first two exceptions are logged, the third attempt returns `abc`, and `mediaTitle` receives it, so the greeting goes on as usual.

Now take a request whose every answer has no `streaksCode`. Today `mediaTitle` becomes null after one request and the progress indicator stays. With the change, three requests are made, `mediaTitle` is not touched, and `skipGreeting` opens the waiting screen, provided that `primaryMedia` holds nothing.

That last condition matters because `primaryMedia` lives in a view model and may already hold a detail when a second load runs, for example after the view has been rebuilt. If that later load fails, there is still a greeting to play, and leaving would cut it off. Checking `primaryMedia.value` in one place covers both the missing code and the missing detail.

`loadPlaybackMedia` also serves `StreaksMediaType.Workout`, whose result goes to `secondaryMedia`. The retries help there as well, so I let both types share them. A Workout detail that cannot be loaded must not end the greeting, so only the Greeting type leads to a skip. A null detail is no longer assigned to either LiveData, which fits the meaning that no detail has arrived. The function keeps its parameters and stays a suspend function without a result, so the observer that calls it with a client, a code and `StreaksMediaType.Greeting` compiles as before.

With the fallback there are three reasons to leave, and they can come close together. A second `navigate` with the same action after the destination has changed throws, because the action is looked up from the current destination. I route all three reasons through `openWaitingScreen`, which remembers in `hasLeftGreeting` that the move has been made. `onCreateView` resets that flag, so a member who comes back to the greeting gets a fresh chance at the video.

The retries also make it more likely that the outcome arrives while the app is in the background. Fragment navigation is ignored once the state has been saved, so a direct call at that moment could be lost and the member would be stuck again on return. When `isPaused` is true, `openWaitingScreen` only sets `isLeavePending`, and `onResume` carries out the move. It returns before the playback code, so a player that is about to be left does not start again. The completion callback and the completed exercise gain the same deferral, while `painIndex` is still stored at once.

Cancellation needs some care, because `runCatching` also catches the `CancellationException` of a cancelled scope. After the first or second attempt the following `delay` throws in a cancelled coroutine, which ends the loop. After the third attempt there is no further `delay`, so the helper would return null and ask for a skip. `openWaitingScreen` therefore does nothing when `coroutineScope` is no longer active, nor when `binding` is null and there is no view to leave. I prefer this to rethrowing every `CancellationException`, since a timeout inside a client can be one too, and that should count as a failed attempt.

I leave `initToken` alone. If it returns without a usable token, the requests after it presumably fail and now end in the skip. The skip does not write `painIndex`, just as the `exerciseCompleted` branch does not, but it still has to be checked that the waiting screen copes with an unset index for an exercise that is not completed.

A test should pin down the number of attempts and what follows them. Two failures and then a code should fill `mediaTitle` without navigation, and three failures should navigate exactly once. Three failed Greeting details should leave as well, unless `primaryMedia` already has a value, while three failed Workout details should not. One more case should let the last attempt fail while the fragment is paused and expect the move only after `onResume`, and another should cancel the scope during the third attempt and expect no navigation.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LessonGreetingFragment : BaseMemberFragment() {
@@ -60,6 +62,8 @@
     private val lessonGreetingViewModel by lessonGreetingViewModelLazy
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
     /**
      * Runs on the main thread, so LiveData assignments and navigation in launched blocks are
@@ -71,44 +75,97 @@
     internal var streaksClient: StreaksClient? = null
     internal var streaksPlayer: StreaksPlayerClient? = null
     internal var isPaused = false
-
-    /**
-     * Formats the playback URL from a string resource with the client's baseUrl and the code. Any
-     * thrown error is logged, and the LiveData is then left unchanged.
+    /**
+     * hasLeftGreeting blocks a second navigation from the same view. isLeavePending marks a move
+     * that fell due while the fragment was paused and is made in onResume.
+     */
+    private var hasLeftGreeting = false
+    private var isLeavePending = false
+
+    /**
+     * Formats the playback URL from a string resource with the client's baseUrl and the code. If
+     * every attempt fails, the LiveData is left unchanged and a missing greeting is skipped.
      */
     internal suspend fun loadPlaybackMedia(client: StreaksClient, streaksCode: String, mediaType: StreaksMediaType) {
-        runCatching {
+        val media = loadWithRetry {
             val url = getString(R.string.request_url_playback_streaks_v1_projects_medias, client.baseUrl, streaksCode)
             client.request(
                 HttpMethod.GET,
                 url,
                 StreaksMediaDetail::class.java
             )
-        }.onSuccess {
+        }
+        if (media != null) {
             // A Greeting result goes to primaryMedia and a Workout result goes to secondaryMedia.
             // Each assignment triggers the matching observer registered in onCreateView.
             when(mediaType) {
-                StreaksMediaType.Greeting -> lessonGreetingViewModel.primaryMedia.value = it
-                StreaksMediaType.Workout -> lessonGreetingViewModel.secondaryMedia.value = it
-            }
-        }.onFailure { e ->
-            ErrorLogger.logError(e, "LessonGreetingFragment")
+                StreaksMediaType.Greeting -> lessonGreetingViewModel.primaryMedia.value = media
+                StreaksMediaType.Workout -> lessonGreetingViewModel.secondaryMedia.value = media
+            }
+        } else if (mediaType == StreaksMediaType.Greeting) {
+            skipGreeting()
         }
     }
 
     private suspend fun fetchGreetingMaterial() {
-        runCatching {
+        val streaksCode = loadWithRetry {
             val apiClient = ApiClient(baseActivity)
             apiClient.request(
                 HttpMethod.GET,
                 getString(R.string.request_path_streaks_get_greeting_material),
                 StreaksGreetingMaterial::class.java
-            )
-        }.onSuccess { greetingMaterial ->
-            lessonGreetingViewModel.mediaTitle.value = greetingMaterial?.greetingMaterial?.streaksCode
-        }.onFailure { e ->
-            ErrorLogger.logError(e, "LessonGreetingFragment")
-        }
+            )?.greetingMaterial?.streaksCode
+        }
+        if (streaksCode != null) {
+            lessonGreetingViewModel.mediaTitle.value = streaksCode
+        } else {
+            skipGreeting()
+        }
+    }
+
+    /**
+     * Runs load until it yields a value, waiting a little longer before each new attempt. A null
+     * result counts as a failure. Returns null when all attempts are used up.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            runCatching {
+                load()
+            }.onSuccess { result ->
+                result?.let { return it }
+            }.onFailure { e ->
+                ErrorLogger.logError(e, "LessonGreetingFragment")
+            }
+        }
+        return null
+    }
+
+    private fun skipGreeting() {
+        // A greeting that an earlier load has already delivered can still be played.
+        if (lessonGreetingViewModel.primaryMedia.value == null) {
+            openWaitingScreen()
+        }
+    }
+
+    /**
+     * The only way from here to the waiting screen. It does nothing without a view or after the
+     * scope has been cancelled, because the lesson is then being left by another route.
+     */
+    private fun openWaitingScreen() {
+        if (binding == null || hasLeftGreeting || !coroutineScope.isActive) {
+            return
+        }
+        if (isPaused) {
+            // Navigation is ignored once the state is saved, so the move waits for onResume.
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        hasLeftGreeting = true
+        findNavController().navigate(R.id.action_lessonGreetingFragment_to_lessonWaitingFragment)
     }
 
     override fun onCreateView(
@@ -126,11 +183,14 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity?.intent?.getStringExtra("meetingId")?.toIntOrNull()
         activity?.intent?.getStringExtra("videoId")
+        // Every new view may move on to the waiting screen once.
+        hasLeftGreeting = false
+        isLeavePending = false
         streaksPlayer = StreaksPlayerClient(
             baseActivity, binding!!.root, R.id.lesson_greeting_video, R.id.lesson_greeting_video_frame, R.id.lesson_greeting_progress,
             { _: Boolean, paintIndex: Int ->
                 workoutViewModel.painIndex = paintIndex
-                findNavController().navigate(R.id.action_lessonGreetingFragment_to_lessonWaitingFragment)
+                openWaitingScreen()
             }
         )
         // Tapping the spacer opens the suspend-workout dialog. Its positive button ends up in
@@ -155,7 +215,7 @@
             // When the exercise is already completed, the video is skipped and the fragment goes
             // straight to the waiting screen.
             if (workoutViewModel.exerciseCompleted) {
-                findNavController().navigate(R.id.action_lessonGreetingFragment_to_lessonWaitingFragment)
+                openWaitingScreen()
             } else {
                 binding?.videoContainer?.visibility = View.VISIBLE
                 binding?.progress?.visibility = View.VISIBLE
@@ -201,6 +261,11 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        if (isLeavePending) {
+            // The greeting is over, so playback is not restarted.
+            openWaitingScreen()
+            return
+        }
         streaksPlayer?.playbackController?.apply {
             // The audio volume is checked before playback restarts, and play is called only when
             // playback is not already running.
